In the offer repository, every operation writes out the same steps by hand: open a flow, call the data source, hold the result in a local variable and emit it. The rule that matters to callers, that the call runs only on collection and runs again on each new collection, is documented on `acceptOffer` alone, although every operation follows it. State that behaviour in one place and have all the operations share it, so that they cannot drift apart. Signatures, arguments passed to the data source, emitted values, error propagation and laziness must stay exactly as they are.

Every operation in `OfferRepositoryImpl` has the same shape today. It opens `flow { }`, calls one method on `dataSource`, stores the result in a local variable and emits that variable. Only the data source method and its arguments differ between operations. The interesting part of each body is one line, and the lines around it are a ritual that a reader has to check each time to be sure that nothing unusual happens.

The ritual carries a contract. Because the call sits inside the `flow` builder, nothing runs when the repository method returns. The request starts on collection, it runs again for each new collection, and the flow completes after one value. For `createOffer`, `acceptOffer` and `declineOffer` this matters a good deal, since collecting twice sends the action twice, and never collecting sends nothing at all.

That contract is written down only in the KDoc on `acceptOffer`. Somebody who reads `declineOffer` or `createOffer` finds no such remark and may reasonably wonder whether the difference is deliberate. It is not, because the bodies are identical in structure. The comment describes the whole group but is attached to one member of it, and copying it to the others would only create more text to keep in step.

The cause, then, is that the one-shot behaviour has no definition of its own. I want a single private function that takes the data source call as a suspending lambda, runs it inside `flow` and emits what it returns. I call it `oneShot`, and the sentences from the `acceptOffer` KDoc move onto it, reworded so that they cover every repository method. Each operation then says which call it makes, and `oneShot` says how that call becomes a flow.

The parameter has to be a lambda and not a value. If `oneShot` took an already computed response, the data source call would have to run before the flow existed, which breaks the laziness and would also need a coroutine in methods that are not suspending. With `call: suspend () -> T`, the invocation `call()` sits inside the `flow` block, so it happens at the same moment as the present call does. The data source methods are probably suspending, and the lambda type accepts them either way.

A smaller step would be to inline the local variable and write `flow { emit(dataSource.acceptOffer(arg)) }` in each method. That is shorter, but each method would still decide for itself how to emit, and the contract would still have no natural home. The coroutines library also has an `asFlow` extension for suspending function types. It would fit the behaviour, but each method would need an explicitly suspending lambda followed by a conversion, and there would again be no single place in this class for the documentation. A private function of one statement is cheaper to read than either.

Take `getOfferCards(20, "open")` as an example. Under the present lines the method returns a flow and `dataSource.getOfferCards(20, "open")` has not run yet. On collection it runs, its result goes into `offerResponseModel`, that value is emitted and the flow completes. Under the new lines the method returns the flow built by `oneShot`, and the data source is still untouched. On collection `call()` runs `dataSource.getOfferCards(20, "open")`, the result is emitted and the flow completes. A second collection makes a second call in both versions.

Argument order is the one place where a mechanical rewrite could do silent damage. `getMoreOfferCards` and `getMoreSellersBestOfferCards` pass `pageSize` and then `offerId`, both of type `Int`, so the compiler would not notice a swap. For `getMoreOfferCards(20, 57)` the data source must receive 20 and then 57, before and after. `getMoreAutoDeclinedOfferCards` goes the other way round, with a `String` offer id first, so a call with `"57"` and 20 must arrive as `"57"` and then 20. I keep each argument list as it stands, apart from a missing space after a comma, and I leave the comment about the order in `getMoreOfferCards` where it is.

Two data source names also differ from the repository methods that use them. `getMoreOfferDetails` calls `getMoreOfferDetailsWithDefaults`, and `getOfferDetails` calls `getOfferDetailsWithDefaults`. Those have to survive as they are, because a tidy-minded rewrite that matched the names would reach for methods that may not exist or may not fill in the defaults.

Errors need no new handling. If `dataSource.declineOffer(arg)` throws today, the exception leaves the `flow` block before `emit` is reached, and the collector receives it with no value before it. With `oneShot` the exception leaves `call()`, which is evaluated before `emit`, so the collector sees the same outcome. The stack trace may gain a frame for the helper, which nothing should depend on. Cancellation follows the same route, since neither version switches context or catches anything.

Nothing changes for callers. The `override` signatures and declared return types stay, and the type parameter of `oneShot` is inferred from each of them. The constructor still takes only the data source, which matters because the Hilt factory and several tests build the repository with that single argument. The helper is private, so it adds nothing to what `OfferRepository` exposes, and it keeps no state between calls.

On layout, `acceptOffer` would run past a hundred columns if `oneShot {` stayed on its signature line, so I break after the equals sign, as `declineOffer` already does. The other operations keep the layout they have, with a body of one call. I put the helper after `getOfferCards`, at the end of the class, so that the public operations still come first.

The tests worth having pin down the contract, using a fake data source that records its calls. Calling a repository method without collecting should record nothing, collecting once should give exactly one value and one recorded call, and collecting the same flow twice should record two calls. A fake that throws should deliver that exception to the collector with no value emitted first. The three paging methods that take an offer id deserve a check on the recorded arguments with distinct values such as 20 and 57, since that is the mistake the compiler would not catch for the two that take only `Int` parameters.

@@ -29,66 +29,53 @@
     private val dataSource: OfferRemoteDataSource
 ) : OfferRepository {
 
-    /**
-     * The data source call runs only when the flow is collected, not when this method returns, and
-     * it runs again on every new collection.
-     */
-    override fun acceptOffer(arg: OfferActionServiceModel): Flow<OfferDetailResponseModel> = flow {
-        val response = dataSource.acceptOffer(arg)
-        emit(response)
+    override fun acceptOffer(arg: OfferActionServiceModel): Flow<OfferDetailResponseModel> =
+        oneShot {
+            dataSource.acceptOffer(arg)
+        }
+
+    override fun getTabDetails(): Flow<OfferTabDetailsResponse> = oneShot {
+        dataSource.getTabDetails()
     }
 
-    override fun getTabDetails(): Flow<OfferTabDetailsResponse> = flow {
-        val response = dataSource.getTabDetails()
-        emit(response)
-    }
-
-    override fun getAutoDeclinedDetails(offerId: String): Flow<AutoDeclineResponse> = flow {
-        val response = dataSource.getAutoDeclinedDetails(offerId)
-        emit(response)
+    override fun getAutoDeclinedDetails(offerId: String): Flow<AutoDeclineResponse> = oneShot {
+        dataSource.getAutoDeclinedDetails(offerId)
     }
 
     override fun getMoreOfferCards(
         pageSize: Int,
         offerId: Int
-    ): Flow<OfferListResponseModel> = flow {
+    ): Flow<OfferListResponseModel> = oneShot {
         // pageSize and offerId pass through unchanged, in the same order the data source expects.
-        val response = dataSource.getMoreOfferCards(pageSize,offerId)
-        emit(response)
+        dataSource.getMoreOfferCards(pageSize, offerId)
     }
 
-    override fun getSellersBestOfferCards(pageSize: Int): Flow<OfferListResponseModel> = flow {
-        val response = dataSource.getSellersBestOfferCards(pageSize)
-        emit(response)
+    override fun getSellersBestOfferCards(pageSize: Int): Flow<OfferListResponseModel> = oneShot {
+        dataSource.getSellersBestOfferCards(pageSize)
     }
 
-    override fun getAutoDeclinedOfferCards(pageSize: Int): Flow<OfferListResponseModel> = flow {
-        val response = dataSource.getAutoDeclinedOfferCards(pageSize)
-        emit(response)
+    override fun getAutoDeclinedOfferCards(pageSize: Int): Flow<OfferListResponseModel> = oneShot {
+        dataSource.getAutoDeclinedOfferCards(pageSize)
     }
 
-    override fun createOffer(arg: PostOffersRequest): Flow<PostOffersResponse> = flow {
-        val response = dataSource.createOffer(arg)
-        emit(response)
+    override fun createOffer(arg: PostOffersRequest): Flow<PostOffersResponse> = oneShot {
+        dataSource.createOffer(arg)
     }
 
-    override fun getMoreOfferDetails(offerId: String): Flow<OfferDetailResponseModel> = flow {
-        val offerDetails = dataSource.getMoreOfferDetailsWithDefaults(offerId)
-        emit(offerDetails)
+    override fun getMoreOfferDetails(offerId: String): Flow<OfferDetailResponseModel> = oneShot {
+        dataSource.getMoreOfferDetailsWithDefaults(offerId)
     }
 
     override fun declineOffer(arg: OfferActionServiceModel): Flow<OfferDetailResponseModel> =
-        flow {
-            val response = dataSource.declineOffer(arg)
-            emit(response)
+        oneShot {
+            dataSource.declineOffer(arg)
         }
 
     override fun getMoreSellersBestOfferCards(
         pageSize: Int,
         offerId: Int
-    ): Flow<OfferListResponseModel> = flow {
-        val response = dataSource.getMoreSellersBestOfferCards(pageSize,offerId)
-        emit(response)
+    ): Flow<OfferListResponseModel> = oneShot {
+        dataSource.getMoreSellersBestOfferCards(pageSize, offerId)
     }
 
     /**
@@ -98,14 +85,12 @@
     override fun getMoreAutoDeclinedOfferCards(
         offerId: String,
         pageSize: Int,
-    ): Flow<OfferListResponseModel> = flow {
-        val response = dataSource.getMoreAutoDeclinedOfferCards(offerId, pageSize)
-        emit(response)
+    ): Flow<OfferListResponseModel> = oneShot {
+        dataSource.getMoreAutoDeclinedOfferCards(offerId, pageSize)
     }
 
-    override fun getOfferDetails(offerId: String): Flow<OfferDetailResponseModel> = flow {
-        val offerDetails = dataSource.getOfferDetailsWithDefaults(offerId)
-        emit(offerDetails)
+    override fun getOfferDetails(offerId: String): Flow<OfferDetailResponseModel> = oneShot {
+        dataSource.getOfferDetailsWithDefaults(offerId)
     }
 
     /**
@@ -115,8 +100,16 @@
         pageSize: Int,
         viewType: String,
     ): Flow<OfferListResponseModel> =
-        flow {
-            val offerResponseModel = dataSource.getOfferCards(pageSize, viewType)
-            emit(offerResponseModel)
+        oneShot {
+            dataSource.getOfferCards(pageSize, viewType)
         }
+
+    /**
+     * Wraps [call] in a cold flow that emits its result once and then completes. The call runs
+     * only when the flow is collected, not when the repository method returns, and it runs again
+     * on every new collection. Errors thrown by [call] are not caught here.
+     */
+    private fun <T> oneShot(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
+    }
 }
